The battery_info table class builds the provider's URIs but cannot read them back. Anything that receives one of those URIs must take it apart by hand, and the matcher patterns live separately from the code that builds the URIs. The URI builder also assembles the enable URI by string formatting, with the literal 1 and 0 written again in several places. The class should own both directions of its URI scheme: the matcher patterns, plus strict decoding of a row URI and an enable URI. The URIs it produces today must stay exactly the same.

This class says it builds the three URI shapes that the provider matches. It does build them. CONTENT_URI covers the whole table, GetUriWithID appends a row id, and GetUriWithEnable produces a path ending in enable/1 or enable/0. The scheme only runs one way, though. Nothing here knows how to recognise one of those URIs or pull the id or the flag back out of it. The provider registers its patterns with its own strings. The one link I know of is that it passes TBatteryInfo.CONTENT_NAME for the table URI. The row and enable patterns probably repeat "enable" and "#" by hand, so the builder and the matcher can drift apart without anything failing at compile time.

The enable URI is also built awkwardly. GetUriWithEnable concatenates CONTENT_URI into a format string and runs String.format over it. The two branches are identical apart from the literal 1 or 0. The same 1 and 0 appear again in CreateValues, and the 1 appears again in GetEnable. These are the stored values of the enable column. They are a small part of the table's format, and they have no names.

I want the class to describe its URI scheme completely. That means a path segment constant for "enable" and matcher pattern strings for the three shapes, so a UriMatcher can be fed from this class. It also means decoders for the row URI and the enable URI. Under this plan the provider could later drop its own copies of the patterns, but I do not touch the provider now. Every existing name and every URI produced today stays as it is.

For the stored flag I add two named int constants with the values 1 and 0. GetEnable compares against the "true" constant. CreateValues writes the constants instead of literals. The encoder and decoder then agree by construction, and the column's format does not change at all. A row written as 1 still reads as true, and anything else still reads as false. The comment above GetEnable says exactly that and remains accurate.

GetUriWithEnable switches to CONTENT_URI.buildUpon() with appendPath for the "enable" segment and for the stringified flag constant. Take true as an example input. Today it yields content://AUTHORITY/battery/enable/1, and the builder yields the same text, because appending a segment to a hierarchical URI inserts a single slash. False gives .../battery/enable/0 both before and after. Uri equality compares the string form, so FragmentBatteryInfo, which passes GetUriWithEnable(true) as its adapter URI, gets an equal URI and the same query. I keep the comment about battery/enable/1 and extend it to mention the false case.

The decoders share one private step. It checks that the URI has the same scheme and authority as CONTENT_URI and that its first path segment is CONTENT_NAME. Then it returns the segments after that, or null when the prefix does not match. I compare scheme and authority rather than doing a plain string prefix test. A prefix test would accept something like battery_x/5, because the text content://AUTHORITY/battery is a prefix of it. Segment comparison rules that out. A relative URI has a null scheme, and comparing CONTENT_URI's scheme against null with equals just gives false, so that case needs no special handling.

For the row URI, exactly one segment must follow, and it must consist only of digits. A UriMatcher "#" accepts numeric text, so I check the characters myself instead of relying on Long.parseLong alone. parseLong would accept "-5" or "+5", and the matcher would not. A run of digits too long for a long still makes parseLong throw. I catch that and treat it as "not a row URI" rather than letting a NumberFormatException escape. The inner helper returns -1 for a miss. That value can never come from a digits-only segment, so it is safe to use as the sentinel. It mirrors the -1 convention CreateValues already uses for an omitted info id.

The public side is a boolean test and a getter. The getter throws IllegalArgumentException on a URI that is not a row URI, instead of returning -1. A caller who forgets to check would otherwise build "_id = -1" and silently update nothing. IllegalArgumentException is also what the provider already throws for URIs it refuses, for example delete on a row URI, so the exception type fits the program. Take GetUriWithID(5) as an example input: it becomes .../battery/5, the test accepts it, and the getter returns 5. The enable URI .../battery/enable/1 has two trailing segments, so the row test rejects it and the getter throws.

For the enable URI, exactly two segments must follow, the first must be "enable", and the second must be the text of one of the two flag constants. I accept only "1" and "0". Those are the only values CreateValues ever stores, so the only values that can select rows. A URI ending in enable/2 or enable/01 would get past a "#" matcher, but it could never come from GetUriWithEnable. I would rather reject it than guess what it means. This is deliberately stricter than GetEnable, which reads a stored row leniently. The cursor side has to cope with whatever is in the database. The URI side only has to undo what this class builds.

The getter then returns whether the last segment equals the "true" text, and throws IllegalArgumentException when the test fails. With that, .../battery/enable/0 decodes to false, .../battery/enable/1 decodes to true, and .../battery/enable/2 throws.

I need java.util.List for the segment list returned by getPathSegments(). Its subList gives me the tail without copying. Character.isDigit and Long.parseLong come from the standard library, and buildUpon and appendPath come from the android.net.Uri class that the file already uses. The new private helpers sit with the other static helpers, just before GetUri. The row decoders follow GetUriWithID, and the enable decoders follow GetUriWithEnable, so each encoder sits next to its inverse.

Nothing that callers use changes meaning. BASE_SELECT_QUERY, the column names, the info id constants, CreateValues with or without an info id, GetUri and GetUriWithID are all untouched in behaviour. The seeding call in the database helper still writes 1 for enable. The provider test that lists every info id through GetUri still sees the same URI.

A test should pin down the round trips. Decoding GetUriWithID(n) should give n for values like 0, 1 and a large id. GetUriWithEnable(true) and GetUriWithEnable(false) should decode to true and false, and should still equal the URIs parsed from the old string forms. The rejections need their own cases: a URI with another authority; the bare table URI; battery/enable/1 passed to the row decoder and battery/5 passed to the enable decoder; a signed id; an id with more than nineteen digits; and enable/2 and enable/01. Each of these should make the test return false and make the getter throw IllegalArgumentException. Finally, a test could feed the new matcher patterns to a UriMatcher and check that each built URI hits its own pattern and not the others. That is the agreement between building and matching this change exists to secure.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class TBatteryInfo implements BaseColumns {
     
     /**
@@ -42,6 +44,17 @@
     public static final Uri CONTENT_URI = 
         Uri.parse("content://" + DBBatteryProvider.AUTHORITY + "/" + CONTENT_NAME);
 
+    /** Path segment that introduces the enable filter built by GetUriWithEnable. */
+    public static final String PATH_ENABLE = "enable";
+    
+    /**
+     * Patterns for UriMatcher.addURI under DBBatteryProvider.AUTHORITY. They describe the same
+     * shapes that CONTENT_URI, GetUriWithID and GetUriWithEnable build.
+     */
+    public static final String MATCHER_PATH_ALL = CONTENT_NAME;
+    public static final String MATCHER_PATH_ITEM = CONTENT_NAME + "/#";
+    public static final String MATCHER_PATH_ENABLE = CONTENT_NAME + "/" + PATH_ENABLE + "/#";
+
     
     public static final String TABLE_NAME = "battery_info";
     
@@ -49,6 +62,10 @@
     public static final String COLUMN_INFO_ID = "info_id";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_ENABLE = "enable";
+    
+    /* values stored in the enable column */
+    public static final int ENABLE_VALUE_TRUE = 1;
+    public static final int ENABLE_VALUE_FALSE = 0;
     
     /**
      * The provider appends WHERE and ORDER BY clauses to this text, so it must end at the table
@@ -72,7 +89,7 @@
     
     public static boolean GetEnable(Cursor cursor) {
     	// Only a stored 1 reads as true; 0 or any other value reads as false.
-    	return (cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE)) == 1 ? true : false);
+    	return (cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE)) == ENABLE_VALUE_TRUE ? true : false);
     }
     
     public static ContentValues CreateValues(boolean bEnable) {
@@ -91,15 +108,43 @@
     	
 
     	if(bEnable) {
-    		cntValues.put(COLUMN_ENABLE, 1);
+    		cntValues.put(COLUMN_ENABLE, ENABLE_VALUE_TRUE);
     	} else {
-    		cntValues.put(COLUMN_ENABLE, 0);
+    		cntValues.put(COLUMN_ENABLE, ENABLE_VALUE_FALSE);
     	}
     	
 		return cntValues;
     }
     
     
+    /**
+     * Returns the path segments that follow CONTENT_URI, or null when uri does not start with
+     * CONTENT_URI (same scheme, same authority, first segment CONTENT_NAME).
+     */
+    private static List<String> GetSegmentsAfterContent(Uri uri) {
+    	if(!CONTENT_URI.getScheme().equals(uri.getScheme())
+    			|| !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+    		return null;
+    	}
+    	List<String> segments = uri.getPathSegments();
+    	if(segments.isEmpty() || !CONTENT_NAME.equals(segments.get(0))) {
+    		return null;
+    	}
+    	return segments.subList(1, segments.size());
+    }
+    
+    private static boolean IsDigits(String str) {
+    	if(str.length() == 0) {
+    		return false;
+    	}
+    	for(int i = 0; i < str.length(); i++) {
+    		if(!Character.isDigit(str.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public static Uri GetUri() {
 		 return CONTENT_URI;
     }
@@ -111,14 +156,60 @@
     	return ContentUris.withAppendedId(CONTENT_URI, lID);
     }
     
+    // Returns the row ID of a battery/# URI, or -1 when uri has another shape.
+    private static long ParseItemId(Uri uri) {
+    	List<String> segments = GetSegmentsAfterContent(uri);
+    	if(segments == null || segments.size() != 1 || !IsDigits(segments.get(0))) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(segments.get(0));
+    	} catch(NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    public static boolean IsItemUri(Uri uri) {
+    	return ParseItemId(uri) != -1;
+    }
+    
+    /**
+     * Reverses GetUriWithID: battery/5 gives 5. Any other shape throws IllegalArgumentException.
+     */
+    public static long GetIdFromUri(Uri uri) {
+    	long lID = ParseItemId(uri);
+    	if(lID == -1) {
+    		throw new IllegalArgumentException("Not a battery item URI: " + uri);
+    	}
+    	return lID;
+    }
+    
     public static Uri GetUriWithEnable(boolean bEnable) {
-    	if(bEnable ) {
-    		// For true the URI ends in battery/enable/1, which the provider turns into a query on
-    		// enable = 1.
-    		return Uri.parse(String.format(CONTENT_URI + "/enable/%d", 1));
-    	} else {
-    		return Uri.parse(String.format(CONTENT_URI + "/enable/%d", 0));
-    	}
+    	// For true the URI ends in battery/enable/1, which the provider turns into a query on
+    	// enable = 1; for false it ends in battery/enable/0.
+    	return CONTENT_URI.buildUpon()
+    			.appendPath(PATH_ENABLE)
+    			.appendPath(String.valueOf(bEnable ? ENABLE_VALUE_TRUE : ENABLE_VALUE_FALSE))
+    			.build();
+    }
+    
+    /**
+     * Only the two URIs built by GetUriWithEnable qualify; enable/2 or enable/01 do not.
+     */
+    public static boolean IsEnableUri(Uri uri) {
+    	List<String> segments = GetSegmentsAfterContent(uri);
+    	return segments != null
+    			&& segments.size() == 2
+    			&& PATH_ENABLE.equals(segments.get(0))
+    			&& (String.valueOf(ENABLE_VALUE_TRUE).equals(segments.get(1))
+    				|| String.valueOf(ENABLE_VALUE_FALSE).equals(segments.get(1)));
+    }
+    
+    public static boolean GetEnableFromUri(Uri uri) {
+    	if(!IsEnableUri(uri)) {
+    		throw new IllegalArgumentException("Not a battery enable URI: " + uri);
+    	}
+    	return String.valueOf(ENABLE_VALUE_TRUE).equals(uri.getLastPathSegment());
     }
     
 }
